A custom-layout toast can be given a spinning icon, but only in a roundabout way. Every show method resets the rotation switch to off before it builds the view, so the only way to get a spin is to set the public field by hand and then call the make method directly. That route also skips the duration and bottom-gravity reset. Custom toasts are also always short.

Callers should be able to show a custom toast with a spinning icon, and with the long duration, in one call. It should get the same reset the other show methods apply. Existing calls must behave exactly as they do now.

Today there are two kinds of toast, and both run on one shared `Toast` instance. The text-only kind goes through `makeToast`. The custom kind goes through `makeCustomToast`, which inflates a caller-supplied layout, sets a text and an icon background, and spins the icon when the public int `rotateIcon` equals 1. The show methods all follow the same pattern: `getToast()`, then `configureToast()`, then build the view and show it. `configureToast()` forces `Toast.LENGTH_SHORT`, bottom gravity with `BOTTOM_MARGIN`, and sets `rotateIcon` back to 0.

That last reset is what makes the spinning icon unreachable through a show method. The comment on `rotateIcon` admits this and tells the reader to set the field to 1 and then call `makeCustomToast` directly. That workaround has side effects of its own. It skips `configureToast`, so the toast keeps whatever duration and gravity it last had. It also leaves `rotateIcon` at 1 until the next show call resets it. A caller that only wanted one spinning toast ends up mutating global state that affects any other direct `makeCustomToast` call in between.

Duration is the second gap. `showLongToast` exists for the text toast: it calls `makeToast`, then overrides the duration with `LENGTH_LONG` on the returned shared instance. No such option exists for the custom layout. The feedback screen already shows a custom toast built from a layout called `toast_with_image_long`, yet only a short display is possible through `showCustomToast`.

I want the rotation decision to travel as a parameter instead of through the field. I will move the body of `makeCustomToast` into a private `buildCustomToast` that takes a `boolean rotate` and tests `if (rotate)` where it now tests `rotateIcon == 1`. `makeCustomToast` keeps its exact signature and becomes a one-line delegation that passes `rotateIcon == 1`. Any code that sets the field and calls `makeCustomToast` directly gets the same view and the same spin as before. `ContentFragment` calls `makeToast(...).show()` directly, and that path is untouched.

On the show side I add one private helper, `showConfiguredCustomToast`, taking the layout arguments plus `rotate` and `duration`. It does the usual `getToast()` and `configureToast()`, then builds through `buildCustomToast`, sets the requested duration and shows. This mirrors `showLongToast`: because the builder returns the same shared instance, a `setDuration` after `configureToast` simply overrides the short default.

The public surface grows by two methods. One is an overload `showCustomToast(..., boolean rotate)` that shows short. The other is `showLongCustomToast(..., boolean rotate)` that shows long. The existing five-argument `showCustomToast` now forwards to the overload with `false`.

I considered the approach the existing comment suggests: have the show methods set `rotateIcon = 1` after `configureToast` and keep calling `makeCustomToast`. That keeps using a public mutable int as a hidden argument, and after the call the field would stay at 1. A later direct `makeCustomToast` would then spin unexpectedly. Passing a boolean avoids that.

With the new path the field is left at 0 after every show call, because `configureToast` sets it to 0 and the builder never writes it. I also keep the field as an int and keep it public, since other code may set it.

Another option was to let callers pass a raw duration to a public method. Toast durations are only meaningful as `LENGTH_SHORT` or `LENGTH_LONG`, so naming the long variant keeps the API in line with `showShortToast` and `showLongToast`. The duration parameter stays private.

Here is an example with the feedback call, `showCustomToast(R.layout.toast_with_image_long, R.id.toast_msg_long, R.string.feedback_submit_success, R.id.toast_img_long, R.drawable.toast_check)`. Today it runs `configureToast`, which gives short duration, bottom gravity and `rotateIcon` 0. It then inflates the layout and does not spin because the field is 0, then shows. Under the new lines it forwards with `rotate` false and `LENGTH_SHORT`. The helper runs the same `configureToast`, builds without spinning, sets `LENGTH_SHORT` again and shows. The visible result is identical.

A second example is a new call, `showLongCustomToast(layout, tv, str, img, icon, true)`. It runs `configureToast`, so `rotateIcon` becomes 0. It inflates the view and calls `startRotation` on the image view because `rotate` is true. It then sets `LENGTH_LONG` and shows, with gravity at the bottom and `BOTTOM_MARGIN`. Afterwards `rotateIcon` is still 0. Today the closest equivalent needs the field set to 1 and a direct make call. That call leaves the duration at whatever the shared toast last had and leaves the field at 1.

The edge cases are mostly about what must not change. A caller that sets `rotateIcon = 1` and then calls `showCustomToast` still gets no spin, exactly as today, because the five-argument overload passes `false` and `configureToast` resets the field anyway. `startRotation` is unchanged: a full turn per second, repeated indefinitely. The shared toast's view is replaced on each show, so a spinning icon from an earlier toast is not carried into the next one. `cancelToast` needs no change, since it already cancels whatever the shared toast currently shows.

Several comments need mending. The file header says the show methods let `makeToast` or `makeCustomToast` inflate the view; the custom show path now goes through the builder, so I will reword it and mention the rotation and long options. The comment on `rotateIcon` currently says a spinning icon requires setting the field and a direct make call. That becomes false, so it should point to the new `rotate` parameter instead. The new helper and builder each get a short comment saying what they reset and what they leave alone.

A test should pin down a few things. The five-argument `showCustomToast` must still produce a short, bottom-gravity toast whose icon has no animation. The `rotate` true overloads must attach a `RotateAnimation` to the view with the id passed as `imageID`. `showLongCustomToast` must leave the shared toast at `LENGTH_LONG`. `rotateIcon` must read 0 after every show call. Finally, setting the field to 1 and calling `makeCustomToast` directly must still start the rotation, so that the old workaround keeps behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows short, long and custom-layout toasts through one shared Toast built on the application
  * context and reused by every call. The show methods create it if needed, reset its duration,
- * bottom gravity and rotateIcon through configureToast, then let makeToast or makeCustomToast
- * inflate a fresh view into it and show it. Calling the make methods directly skips that reset and
- * keeps whatever settings the shared toast last had.
+ * bottom gravity and rotateIcon through configureToast, then let makeToast or the custom-layout
+ * builder inflate a fresh view into it and show it. The custom-layout show methods can also spin
+ * the icon and show the toast for the long duration. Calling the make methods directly skips that
+ * reset and keeps whatever settings the shared toast last had.
  */
 package com.zalvilor.highplayer.base.utils;
 
@@ -35,8 +36,9 @@
     public static final int BOTTOM_MARGIN = DeviceManager.dip2px(appContext, 60);
 
     /**
-     * makeCustomToast spins the icon only when this is 1; showCustomToast resets it to 0 first, so
-     * a spinning icon needs rotateIcon set to 1 followed by a direct makeCustomToast call.
+     * makeCustomToast spins the icon only when this is 1. The show methods reset it to 0 and never
+     * read it; to show a spinning icon through them, pass rotate as true to showCustomToast or
+     * showLongCustomToast.
      */
     public static int rotateIcon = 0;
 
@@ -56,6 +58,22 @@
         rotateIcon = 0;
     }
 
+    /**
+     * Resets the shared toast, inflates the custom layout with the given rotation and shows it for
+     * duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showConfiguredCustomToast(int layout, int tvID, int stringId, int imageID, int drawbleId,
+            boolean rotate, int duration) {
+        getToast();
+        configureToast();
+
+        // buildCustomToast returns the same shared instance, so this duration overrides the short
+        // one configureToast just applied.
+        toast = buildCustomToast(layout, tvID, stringId, imageID, drawbleId, rotate);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
     public static Toast makeToast(int stringId) {
         getToast();
         LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +87,15 @@
     }
 
     public static Toast makeCustomToast(int layout, int tvID, int stringId, int imageID, int drawbleId) {
+        return buildCustomToast(layout, tvID, stringId, imageID, drawbleId, rotateIcon == 1);
+    }
+
+    /**
+     * Inflates layout into the shared toast and spins the icon when rotate is true, leaving
+     * duration, gravity and rotateIcon as they are.
+     */
+    private static Toast buildCustomToast(int layout, int tvID, int stringId, int imageID, int drawbleId,
+            boolean rotate) {
         getToast();
 
         LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +105,7 @@
 
         ImageView iv = v.findViewById(imageID);
         iv.setBackgroundResource(drawbleId);
-        if (rotateIcon == 1) {
+        if (rotate) {
             startRotation(iv);
         }
         toast.setView(v);
@@ -94,10 +121,15 @@
     }
 
     public static void showCustomToast(int layout, int tvID, int stringId, int imageID, int drawbleId) {
-        getToast();
-        configureToast();
+        showCustomToast(layout, tvID, stringId, imageID, drawbleId, false);
+    }
 
-        makeCustomToast(layout, tvID, stringId, imageID, drawbleId).show();
+    /**
+     * Shows a short custom toast; when rotate is true the icon spins as startRotation describes.
+     */
+    public static void showCustomToast(int layout, int tvID, int stringId, int imageID, int drawbleId,
+            boolean rotate) {
+        showConfiguredCustomToast(layout, tvID, stringId, imageID, drawbleId, rotate, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(int stringId) {
@@ -109,6 +141,14 @@
         toast = makeToast(stringId);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Like showCustomToast with rotate, but keeps the toast up for Toast.LENGTH_LONG.
+     */
+    public static void showLongCustomToast(int layout, int tvID, int stringId, int imageID, int drawbleId,
+            boolean rotate) {
+        showConfiguredCustomToast(layout, tvID, stringId, imageID, drawbleId, rotate, Toast.LENGTH_LONG);
     }
 
     public static void cancelToast() {
